Object types and sources only go one way today: a caller can hand in an integer code, but there is no way to turn the stored type or source back into the code it came from. The detail keys carry an integer too, yet nothing can read it or look a key up by it. Anyone who has to write objects back out, or compare them with raw codes, must keep a second copy of the table. Please make the code tables work in both directions, in one place, while keeping every current code and its meaning exactly as it is.

Right now the link between an integer code and a MapObjType constant exists only inside the switch in setType. The switch has nineteen explicit cases plus a default. The table runs only one way: a code goes in and a constant comes out. Once setType has run, getType hands back the enum, and the only way to recover the code is to copy that switch somewhere else in reverse. The comment on MapObjType already warns that ordinal() cannot stand in for the code, because ANCHORAGE is declared last but has code 7. So the obvious shortcut is wrong, and a caller gets no correct one.

MapObjSource has the same one-way shape on a smaller scale. setSource maps 1 to SOURCE_NAVAIONICS and everything else to SOURCE_UNKNOWN, and nothing maps back. MapObjDetail is the odd one out. Each constant is given an integer through its constructor and stores it in a private field that nothing reads. The value is carried but can never be used. One caller builds a detail key with values()[recoveryIndex], which relies on declaration order. That only works because the comment promises the number equals the position.

The fix I want is to make each enum own its codes. MapObjType constants will take their code as a constructor argument, the same way MapObjDetail already does. Each gets a getCode() and a static fromCode(int). Declaration order stays exactly as it is, with ANCHORAGE still last, so anything elsewhere that probably depends on values() or ordinal() sees no difference. Only the code moves from the switch into the constant. setType then becomes one call to MapObjType.fromCode. With the table in one place, the forward and reverse directions cannot drift apart.

I considered keeping the switch and adding a second switch for the reverse. That doubles the number of places a new type has to be entered and invites a mismatch. Another option is a static HashMap built from values() inside the enum. It works, but it needs a static initialiser in the enum body. With nineteen constants, a plain loop over values() is just as clear and cheap enough, since it runs once per object created. The loop needs no extra state and leaves nothing to initialise in the wrong order.

fromCode has to reproduce the switch exactly, including its fallback. The current default branch sends every unlisted code, negative ones included, to UNKNOWN. The loop returns UNKNOWN when no constant carries the code. Take 7: the old switch hits case 7 and stores ANCHORAGE. The loop walks past UNKNOWN through PSG_SAILING_CLUB, none of which has code 7, reaches ANCHORAGE and returns it. Take 8: the switch gives PSG_GENERIC, and so does the loop, because PSG_GENERIC is the only constant built with 8. For 19 or -3 the switch falls to default and stores UNKNOWN, and the loop finds nothing and returns UNKNOWN. Code 0 gives UNKNOWN both ways. The comment on setType, which promises 0 to 18 map to a constant, 7 gives ANCHORAGE and 8 gives PSG_GENERIC, stays true.

MapObjSource gets the same treatment with SOURCE_UNKNOWN(0) and SOURCE_NAVAIONICS(1). Its fromCode falls back to SOURCE_UNKNOWN. setSource then gives 1 to SOURCE_NAVAIONICS and 0, 2 or -1 to SOURCE_UNKNOWN, just as the switch with its explicit case 0 and its default did. The enum stays package-private, as it is now. One caller passes a variable named symbol into setSource. Any value it passes today still lands on the same constant.

For MapObjDetail I will add getDetail(), which finally reads the stored integer, and a static fromDetail(int). The question is what fromDetail returns for a number no constant carries. There is no "unknown detail" constant, and I do not want to invent one. A new constant would grow values() and shift the positions that the values()[recoveryIndex] caller relies on. Returning HAS_DETAIL would quietly file text under the wrong key. So fromDetail returns null, and its comment says so.

The null from fromDetail matters where integers come in, so I will add setObjectInfos(int, String) next to the existing setter. It looks the key up by its stored number and stores the text only when a constant matches. A number with no detail constant is ignored, so nothing ever lands under a null key in the HashMap. With 12 the text goes under TRAIL_DIFFICULTY, the key that two callers later read with getObjectInfos().get. With 13 or -1 nothing is stored. The existing setObjectInfos(MapObjDetail, String) is untouched, and so is its note about a second call replacing the earlier value.

On the instance I will add getTypeCode() and getSourceCode() beside getType and getSource. These give the code straight from the object, which is what writing objects back out needs. The type and source fields start out null until their setters run, so getType and getSource can return null. For the code getters I map an unset field to the code of the unknown constant, which is 0 in both cases. That matches what setType(0) or setSource(0) would have stored, and it keeps the methods from throwing on a half-filled object. getType and getSource keep returning exactly what they return now, null included.

Nothing existing is renamed or removed. MapObjType keeps its public name and constants, MapObjDetail keeps its constants and their numbers, and every setter keeps its signature. The separate setter calls some callers make still compile and produce the same state: setSegmentIndex, setName, setPosition, setSource, setObjectInfos, setTempRecoveryString and setType. values()[recoveryIndex] still indexes the same array in the same order. I keep the comment on MapObjType but extend it to point at getCode and fromCode, since ordinal() remains the wrong tool.

One thing I want to keep honest is uniqueness of codes inside MapObjType. The loop returns the first match, so if two constants ever shared a code, the later one could never be reached through fromCode. Today each of 0 to 18 appears exactly once, as the switch shows. The constructor arguments I write must reproduce that one-to-one table exactly. A careless copy that gave ANCHORAGE 18 as well as PSG_SAILING_CLUB would break code 7 silently.

A test should pin down the round trip and the fallbacks. For every constant t in MapObjType.values(), fromCode(t.getCode()) should return t. After setType(c), getTypeCode() should equal c for every c from 0 to 18. setType(19) and setType(-1) should leave getType() at UNKNOWN and getTypeCode() at 0. The test should also check that ANCHORAGE.getCode() is 7 while its ordinal is not. For sources, setSource(1) and setSource(5) should give codes 1 and 0. A freshly built object should report getTypeCode() and getSourceCode() as 0 while getType() is still null.

For details, the test should check that fromDetail(d.getDetail()) returns d for all thirteen constants, and that getDetail() equals ordinal() for each, which is the promise the existing comment makes. It should also check that fromDetail(13) is null, and that setObjectInfos(13, "x") leaves getObjectInfos() empty. Finally, setObjectInfos(12, "x") followed by getObjectInfos().get(TRAIL_DIFFICULTY) should give "x". That is the lookup the difficulty code relies on.

@@ -16,14 +16,62 @@
 	
   /**
    * Declaration order is not the code order used by setType: ANCHORAGE is declared last but is
-   * code 7, so ordinal() cannot stand in for the integer code.
-   */
-  public enum MapObjType { UNKNOWN, TRAIL, LIFT, HUT, MERINA, MOUNTAIN_PEAKS, RESORT,
-  						   PSG_GENERIC,PSG_EATING_PLACES,PSG_DRINKING_PLACES,PSG_BIVOUAC,PSG_SKISCHOOL,
-  		 				   PSG_SNOWPARK,PSG_BABY_AREA,PSG_MOUNTAIN_PASS, PSG_YATCH_CLUB,PSG_BOAT_CLUB,
-  		 				   PSG_SAILING_CLUB,ANCHORAGE };
-  
-  enum MapObjSource { SOURCE_UNKNOWN, SOURCE_NAVAIONICS };
+   * code 7, so ordinal() cannot stand in for the integer code. Each constant therefore carries its
+   * own code, read with getCode() and looked up with fromCode().
+   */
+  public enum MapObjType { UNKNOWN(0), TRAIL(1), LIFT(2), HUT(3), MERINA(4), MOUNTAIN_PEAKS(5), RESORT(6),
+  						   PSG_GENERIC(8),PSG_EATING_PLACES(9),PSG_DRINKING_PLACES(10),PSG_BIVOUAC(11),PSG_SKISCHOOL(12),
+  		 				   PSG_SNOWPARK(13),PSG_BABY_AREA(14),PSG_MOUNTAIN_PASS(15), PSG_YATCH_CLUB(16),PSG_BOAT_CLUB(17),
+  		 				   PSG_SAILING_CLUB(18),ANCHORAGE(7);
+
+    private int code;
+    private MapObjType(int code) {
+      this.code = code;
+    }
+
+    /** The integer code that setType accepts for this constant. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant carrying the given code, or UNKNOWN for any code no constant carries,
+     * negative values included.
+     */
+    public static MapObjType fromCode(int code) {
+      for (MapObjType t : values()) {
+        if (t.code == code) {
+          return t;
+        }
+      }
+      return UNKNOWN;
+    }
+  };
+  
+  enum MapObjSource { SOURCE_UNKNOWN(0), SOURCE_NAVAIONICS(1);
+
+    private int code;
+    private MapObjSource(int code) {
+      this.code = code;
+    }
+
+    /** The integer code that setSource accepts for this constant. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant carrying the given code, or SOURCE_UNKNOWN for any other code.
+     */
+    public static MapObjSource fromCode(int code) {
+      for (MapObjSource s : values()) {
+        if (s.code == code) {
+          return s;
+        }
+      }
+      return SOURCE_UNKNOWN;
+    }
+  };
   
   /**
    * Each constant carries an integer equal to its declaration position, from 0 for HAS_DETAIL up
@@ -38,6 +86,24 @@
 	  									private MapObjDetail(int detail) {
 	  										this.detail = detail;
 	  									}
+
+	  									/** The integer this constant carries. */
+	  									public int getDetail() {
+	  										return detail;
+	  									}
+
+	  									/**
+	  									 * Returns the constant carrying the given integer, or null
+	  									 * when no constant carries it.
+	  									 */
+	  									public static MapObjDetail fromDetail(int detail) {
+	  										for (MapObjDetail d : values()) {
+	  											if (d.detail == detail) {
+	  												return d;
+	  											}
+	  										}
+	  										return null;
+	  									}
 	  								}
   
   private String              name;
@@ -69,6 +135,20 @@
   public MapObjSource getSource() {
     return source;
   }
+
+  /**
+   * The integer code of the current type, as setType accepts it; 0 while no type has been set.
+   */
+  public int getTypeCode() {
+    return type == null ? MapObjType.UNKNOWN.getCode() : type.getCode();
+  }
+
+  /**
+   * The integer code of the current source, as setSource accepts it; 0 while no source has been set.
+   */
+  public int getSourceCode() {
+    return source == null ? MapObjSource.SOURCE_UNKNOWN.getCode() : source.getCode();
+  }
   
   /**
    * Returns the map itself rather than a copy, so changes made by the caller alter this object's
@@ -92,40 +172,13 @@
    * for example 7 gives ANCHORAGE and 8 gives PSG_GENERIC.
    */
   public void setType(int type) {
-    switch (type) {
-      case 0: this.type = MapObjType.UNKNOWN; break;
-      case 1: this.type = MapObjType.TRAIL; break;
-      case 2: this.type = MapObjType.LIFT; break;
-      case 3: this.type = MapObjType.HUT; break;
-      case 4: this.type = MapObjType.MERINA; break;
-      case 5: this.type = MapObjType.MOUNTAIN_PEAKS; break;
-      case 6: this.type = MapObjType.RESORT; break;
-      case 7: this.type = MapObjType.ANCHORAGE; break;
-      case 8: this.type = MapObjType.PSG_GENERIC; break;
-      case 9: this.type = MapObjType.PSG_EATING_PLACES; break;
-      case 10: this.type = MapObjType.PSG_DRINKING_PLACES; break;
-      case 11: this.type = MapObjType.PSG_BIVOUAC; break;
-      case 12: this.type = MapObjType.PSG_SKISCHOOL; break;
-      case 13: this.type = MapObjType.PSG_SNOWPARK; break;
-      case 14: this.type = MapObjType.PSG_BABY_AREA; break;
-      case 15: this.type = MapObjType.PSG_MOUNTAIN_PASS; break;
-      case 16: this.type = MapObjType.PSG_YATCH_CLUB; break;
-      case 17: this.type = MapObjType.PSG_BOAT_CLUB; break;
-      case 18: this.type = MapObjType.PSG_SAILING_CLUB; break;
-      default: this.type = MapObjType.UNKNOWN; break;
-    }
+    this.type = MapObjType.fromCode(type);
   }
   /**
    * Only code 1 selects SOURCE_NAVAIONICS; 0 and every other value give SOURCE_UNKNOWN.
    */
   public void setSource(int source) {
-    switch (source) {
-      case 0: this.source = MapObjSource.SOURCE_UNKNOWN;
-        break;
-      case 1: this.source = MapObjSource.SOURCE_NAVAIONICS;
-        break;
-      default: this.source = MapObjSource.SOURCE_UNKNOWN;
-    }
+    this.source = MapObjSource.fromCode(source);
   }
   /**
    * A second call with the same key replaces the earlier value, since HashMap keeps one entry per
@@ -134,6 +187,17 @@
   public void setObjectInfos(MapObjDetail key, String strValue) {
 	  objectInfos.put(key, strValue);
   }
+
+  /**
+   * Stores the text under the detail carrying the given integer; an integer that no detail
+   * carries is ignored and nothing is stored.
+   */
+  public void setObjectInfos(int detail, String strValue) {
+	  MapObjDetail key = MapObjDetail.fromDetail(detail);
+	  if (key != null) {
+		  objectInfos.put(key, strValue);
+	  }
+  }
   
   public void setTempRecoveryString(String tempRecoveryString) {
 	 this.tempRecoveryString = tempRecoveryString;
